A combo's rank has no ceiling. Every hit adds 1 to the attacker's rank, but nothing happens past 60: the SSS announcement plays there and the comments already note that higher ranks are silent. A long fight therefore piles up an ever larger rank that means nothing beyond SSS, and probably makes the combo far harder to wind down afterwards. The rank should stop at SSS. Further hits should keep the combo alive without climbing any higher. The SSS announcement must still play exactly once, on the hit that reaches it, and not on every hit made at the top.

Right now the rank update reads the attacker's stored rank, adds 1 and writes the result back through `ifPresent`. Nothing bounds it. The sound checks that follow compare the fresh rank with exact values: 1, 10, 20, 30, 40, 50 and 60. The comment above them says each hit adds exactly 1, so each sound plays once per climb, and that ranks past 60 are silent. In practice 60 is the top grade, and every value above it is dead weight in the capability. It is synced to the client on every hit, and whatever drains the rank over time, probably elsewhere in the mod, has to work through that surplus.

The clean fix is to clamp the new value where it is computed. I will read the previous rank into a local `_prevrank` before the update block and compute `_setval` as `Math.min(_prevrank + 1, MAX_RANK)`. `MAX_RANK` is a private constant of 60 at the top of the class. `_setval` stays effectively final, so the `ifPresent` lambda that captures it compiles as before. The local has to sit outside the braces of the update block, because the later checks need it and a declaration inside the block would go out of scope at its closing brace.

The clamp on its own creates a new problem. Once the rank sits at 60, every further hit writes 60 again, and the `rank == 60` check would then fire the SSS sound on every single hit. Before, the 61st hit went silent because the rank was 61. So the SSS check has to know whether this hit actually raised the rank. That is why I keep `_prevrank` instead of re-reading the capability. The last check becomes `rank == MAX_RANK && _prevrank < MAX_RANK`. I considered tracking "already announced" in some extra variable, but that would mean a new field in the player capability. That changes stored and synced data that other code and saved worlds rely on, while the previous rank gives the same answer for free.

The lower thresholds do not need this guard. Under the cap every hit still adds exactly 1, so a rank of 10, 20 and so on can only appear on the hit that steps onto it. The theme check is also untouched: it still wants rank 1 with a combo timer below 1, and the clamp never turns 0 into anything but 1.

Some edge cases. A player whose saved rank is already above 60, say 75, gets `Math.min(76, 60)`, so the rank drops to 60 on the next hit. `_prevrank` is 75, which is not below 60, so no SSS plays. That matches today, where 76 was silent. A non-player attacker has no capability: `_prevrank` reads the default of 0 and `_setval` becomes 1, but `ifPresent` writes nothing. The later reads give 0 again and no check matches, as the existing comment says. The rankgain reset to 50 and the delayed combo timer refresh still run on every hit, including hits at the cap. So hitting at SSS keeps the combo alive, which is the point.

Some examples with their values. At a previous rank of 59, the present code writes 60 and plays "sss". The new code writes `Math.min(60, 60)` = 60, and because 59 < 60 it also plays "sss". At a previous rank of 60, the present code writes 61 and stays silent. The new code writes 60, and since `_prevrank` is 60, which is not below `MAX_RANK`, it stays silent too. The audible behaviour matches. Only the stored number differs.

Several comments go stale. The class Javadoc says the rank rises by 1 on every attack, so it should mention the ceiling. The comment in the update block gains a sentence about the cap. The comment over the sound checks has to stop claiming that ranks past 60 exist, and should explain why the 60 check also looks at the previous rank. Other procedures that grade the rank probably compare with thresholds such as `>= 60`. A value that stops at 60 still satisfies those, but that should be checked.

A test should pin down the following. Sixty hits from zero reach exactly 60 with one SSS sound. A sixty-first hit leaves the rank at 60, plays nothing and still sets rankgain to 50. A stored 75 clamps to 60 silently. A non-player attacker still changes nothing.

@@ -21,11 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * On every attack this raises the attacker's rank by 1, sets rankgain to 50 and queues a
- * combotimer refresh. It may also start the theme or play a rank sound.
+ * On every attack this raises the attacker's rank by 1 up to a cap of 60, sets rankgain to 50
+ * and queues a combotimer refresh. It may also start the theme or play a rank sound.
  */
 @Mod.EventBusSubscriber
 public class RankUpOnHitProcedure {
+	// The highest rank a combo can reach. The SSS sound plays here.
+	private static final double MAX_RANK = 60;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -43,10 +46,13 @@
 		// A hit with no attacking entity changes nothing and queues nothing.
 		if (sourceentity == null)
 			return;
+		// The rank before this hit, so the checks below can tell whether it actually rose.
+		double _prevrank = (sourceentity.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DmcRankingSystemModVariables.PlayerVariables())).rank;
 		{
 			// A non-player attacker has no capability. The default read gives 1, but ifPresent
-			// writes nothing, so its rank stays 0 and no check below matches.
-			double _setval = (sourceentity.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DmcRankingSystemModVariables.PlayerVariables())).rank + 1;
+			// writes nothing, so its rank stays 0 and no check below matches. The rank never
+			// climbs past MAX_RANK; a hit at the cap holds it there.
+			double _setval = Math.min(_prevrank + 1, MAX_RANK);
 			sourceentity.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rank = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -80,8 +86,9 @@
 								sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
 						"playsound dmc_ranking_system:nerotheme player @s");
 		}
-		// Rank sounds fire at exact ranks 1, 10, 20, 30, 40, 50 and 60. Each hit adds exactly 1,
-		// so each sound plays once per climb, and ranks past 60 are silent.
+		// Rank sounds fire at exact ranks 1, 10, 20, 30, 40, 50 and 60. Each hit adds exactly 1
+		// until the cap, so each sound plays once per climb. At the cap the rank stays at 60, so
+		// the 60 sound also requires the rank to have risen on this hit.
 		if ((sourceentity.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DmcRankingSystemModVariables.PlayerVariables())).rank == 1) {
 			// A world that is not a Level plays no sound. Both branches use volume 0.5 and pitch 1
 			// at the target's position.
@@ -138,7 +145,9 @@
 				}
 			}
 		}
-		if ((sourceentity.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DmcRankingSystemModVariables.PlayerVariables())).rank == 60) {
+		// Only the hit that reaches the cap plays this; later hits at the cap stay silent.
+		if ((sourceentity.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DmcRankingSystemModVariables.PlayerVariables())).rank == MAX_RANK
+				&& _prevrank < MAX_RANK) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dmc_ranking_system:sss")), SoundSource.NEUTRAL, (float) 0.5, 1);
